A WebP gift animation starts as soon as the main thread gets to it, even when the host screen is stopped, so gifts that arrive while the user is elsewhere are spent on a screen nobody sees. Animations requested while the host is not started should wait and begin, in the order requested, once it starts. Their end callbacks come correspondingly later. While the host is started, playback should behave as it does today. Anything still waiting when the host is destroyed is dropped without starting, and a request made after that must not start either.

Today play ends by posting a GiftAnimStarter straight to the main-thread handler. Nothing between the call and the starter's run asks whether the host is on screen. The constructor registers the adapter with config.lifecycle, but the only host event I see handled here is destruction, where the pending posts are thrown away. A stopped host is treated exactly like a started one.

That matters because a stopped host is ordinary. The user switches to another app or opens a screen on top, the adapter stays alive, and messages that lead to gifts can probably still arrive. Each one becomes a starter that runs on the next turn of the main looper and draws into a view the user cannot see. By the time the user returns, the animation may well be finished.

The missing piece is a place that knows the host's state and can keep a starter back. I put that in a small observer, HostStateGate, which holds a hostStarted flag and a queue of waiting starters. ON_START sets the flag and runs what is waiting; ON_STOP clears it. I choose start and stop rather than resume and pause because a paused host can still be visible, for example behind a dialog-style activity or in split screen, and gifts should keep playing there.

I could override start and stop callbacks on the adapter itself, next to onDestroy. That would rest on what the superclass declares for those events, which I would have to check, and it would spread the queue logic over the adapter. A LifecycleEventObserver registered separately depends only on the lifecycle library and keeps the flag and the queue together. It has to be a named nested class, though. GiftAnimStarter constructs a class called LMWebpAnimationPlayAdapter$1, and an anonymous class in this file would compile to that very name. An enum switch over the event can generate a class with the same name, so I compare events with plain if statements.

Threading decides where the check happens. The handler's comment says play may be called from any thread, while lifecycle events arrive on the main thread. If play read the flag directly, it could race with a stop and touch the queue from two threads. So play still posts to the handler, and the posted work hands the starter to the gate. The flag and the queue are then used only on the main thread and need no lock. The starter is still constructed inside play, as it is now.

Order is the subtle part. Suppose the host is stopped and A is waiting, and a request for C has been posted but not yet processed when ON_START arrives. If the gate re-posted A at that point, A would land behind C's message and C would play first. The gate therefore runs the waiting starters directly during ON_START, and C's message is handled afterwards. Submitting also always goes through the queue, so a new starter can never overtake one that is already waiting.

Take a concrete run with the host stopped: play(A) and then play(B). Under the present lines two starters are posted and both run while the host is stopped. Under the new lines the first message leaves the queue as [A] with hostStarted false, and the second leaves it as [A, B]; neither runs. When ON_START arrives the flag becomes true, A runs, then B runs, and the queue is empty.

With the host started, play(A) posts one message, the gate adds A, finds hostStarted true and runs A at once inside that same message. That is the same looper turn in which the starter runs today, so a visible host sees no added delay. An adapter built while the host is already started works too, because the lifecycle brings a newly added observer up to the current state, and the gate receives ON_START during registration. A request made before the first start simply waits if its message is processed before that start.

Destruction needs one more step. Clearing the handler removes messages that have not reached the gate, but starters already waiting there sit outside the handler, so onDestroy must empty the gate as well. A host that was started goes through ON_STOP before destruction, so the flag is false by then. A later play is queued and never started, where at present its starter would run against a view that has already been destroyed. Its end callback does not come, which matches what happens to starters dropped by onDestroy now.

I leave two things alone. An animation already running when the host stops carries on, because pausing it would need support from the animation view that I would have to check first. I also put no limit on the queue: discarding a waiting starter would mean its listener never hears back, and a caller that plays gifts one after another probably waits for that. If several are waiting, they run back to back on start, much as several posted starters do now.

A test should drive a LifecycleRegistry by hand and pin down the order: two plays while stopped start nothing, and moving to started runs them first to last. It should also cover a play posted but unprocessed when the start arrives, a play with the host started that runs after one pass of the looper, and a waiting play followed by destruction, which must never start.

@@ -1,8 +1,9 @@
 /*
  * Plays WebP gift animations inside a full-size FrameLayout that it adds to the configured parent
  * view. The constructor attaches the view and registers for lifecycle events. play turns the info
- * into a WebpAnimationInfo and posts a GiftAnimStarter to the main thread. onDestroy drops pending
- * posts and destroys the animation view.
+ * into a WebpAnimationInfo and posts a GiftAnimStarter to the main thread, where it runs at once if
+ * the host is started and otherwise waits for the next start. onDestroy drops pending posts and
+ * waiting starters and destroys the animation view.
  */
 package com.app.animation.webp;
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 import app.crypto.StringFogHelper;
 
@@ -35,6 +40,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Keeps starters back while the host is not started. Only used on the main thread.
+     */
+    private final HostStateGate hostGate = new HostStateGate();
+    /**
      * 由于携带AndroidView依附于Activity信息，通过Lifecycle管理
      */
     public LMWebpAnimationPlayAdapter(WebpAnimationConfig config) {
@@ -51,6 +60,8 @@
 
         // observe lifecycle
         config.lifecycle.addObserver(this);
+        // If the host is already started, the gate is told so during this call.
+        config.lifecycle.addObserver(hostGate);
     }
 
     @Override
@@ -78,7 +89,9 @@
                     .setFailAnimationInfo(info.failAnimationInfo)
                     .build();
         }
-        handler.post(new GiftAnimStarter(this, webpInfo, webpInfo.count, callback));
+        GiftAnimStarter starter = new GiftAnimStarter(this, webpInfo, webpInfo.count, callback);
+        // The host state is checked on the main thread, not on the thread that calls play.
+        handler.post(() -> hostGate.submit(starter));
     }
 
     @Override
@@ -92,6 +105,8 @@
         // A null token removes every pending callback and message, so starters still queued do not
         // run after destroy.
         handler.removeCallbacksAndMessages(null);
+        // Starters held by the gate have already left the handler, so they are dropped separately.
+        hostGate.clear();
         FullGiftAnimController viewHolder = this.viewHolder;
         FullGiftAnimController.Companion.log(StringFogHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         FullGiftAnimView animView = viewHolder.getAnimView();
@@ -99,4 +114,45 @@
             animView.destroy(); // 业务流程销毁逻辑
         }
     }
+
+    /**
+     * Runs starters while the host is started and queues them while it is not. Every method is
+     * called on the main thread, so the state needs no locking.
+     *
+     * This must stay a named class: an anonymous one would be compiled as
+     * LMWebpAnimationPlayAdapter$1, a name that GiftAnimStarter already uses for another class.
+     */
+    static final class HostStateGate implements LifecycleEventObserver {
+
+        final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        boolean hostStarted = false;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                hostStarted = true;
+                runWaiting();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                hostStarted = false;
+            }
+        }
+
+        void submit(Runnable starter) {
+            // Always goes through the queue, so it cannot overtake a starter that is waiting.
+            waiting.add(starter);
+            runWaiting();
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+
+        private void runWaiting() {
+            // Run directly instead of posting again: a new post would land behind plays that were
+            // requested later but are already in the handler.
+            while (hostStarted && !waiting.isEmpty()) {
+                waiting.poll().run();
+            }
+        }
+    }
 }
